The schedule tests mostly cover the middle of each case and leave several edges open. The show window's opening tick is only checked from inside, and free time is only checked on the first day. Nothing checks that free time and the show never claim the same tick. The stop chooser is never tried with one valid amenity or with only invalid anchors. The audience layout is tried around one theater only, and wrapping is checked only at 21 and -1. These edges should be covered so a change to the tick maths or the layout cannot slip through.

The first test probes free time from both sides of 6000 and of 10500. The show window gets less. It is asserted true at 10500, true at 2 * 24000 + 11999 and false at 12000. The comment says the window opens on the very tick free time closes, but no assertion stops it from opening earlier. If inShowWindow(10499) returned true, the test would still pass while free time and the show overlapped on that tick. I want assertFalse(TownDay.inShowWindow(10499)) and, for the closing edge on the first day, assertTrue(TownDay.inShowWindow(11999)).

The same test shows that the show window is judged by the tick within a 24000-tick day. Free time is probed only on day one. If inFreeTime compared the raw tick against 6000 and 10500, every tick from 10500 on would be outside free time forever, and nothing here would catch it. So I add both sides of the day-two edge. Tick 24000 + 5999 = 29999 is tick 5999 of the day and must be false, and 24000 + 6000 = 30000 is tick 6000 and must be true. Under the current assertions either result passes. With the new ones only the per-day reading does.

The two windows are meant to follow each other without overlap. Testing the shared edge is good, but a full sweep over one day costs little and states the rule directly. For every t from 0 to 23999 it asserts that inFreeTime(t) && inShowWindow(t) is false, with the tick in the message so a failure names the tick. That is 24000 calls to two pure functions and runs in a moment. I keep the sweep on day one only, because the new day-two probes already tie later days to the same per-day reading.

For freeTimeStop, the test builds a town with three amenities, one shop anchor and a library 500 blocks out. It shows the shop and the library are never picked when real amenities exist. It also shows that a town with no anchors at all gives null. One case sits between those two and is never tried: a town whose anchors are all invalid. If the filter dropped the shop and the far library but then fell back to the unfiltered list when nothing remained, this test could not tell. The honest answer for such a town is the same as for an empty one, null. So right after the existing null assertion I build a second bare town with only smith_shop_1 and library and assert that freeTimeStop gives null for it at tick 7000, the same tick the existing check uses.

The other missing case is one valid amenity. The rotation assertions in the existing loop require "moves on", so with three amenities the stop must change every ROTATION_TICKS. With one amenity, rotation has nowhere to go. The right behaviour is to keep returning that amenity, not to return null or fall back to the shop or the library because the usual next choice is missing. This cannot live inside the existing test, whose "moves on" check would fail by design, so it gets its own test method. It uses a tavern at (10, 64, 0), plus the same shop and library anchors as distractors. It steps through free time by ROTATION_TICKS from 6000 to below 10500 and asserts the tavern every time. I reuse SchedulePlannerTest.elf with the butcher profession, as the existing test does, so the elf is set up the same way.

I also considered whether the single-amenity test should check a second elf for staggering. With one stop, every elf gets the same answer, so a second elf adds nothing. I leave it out.

The audience test walks indexes 0 to 20 around one theater at (50, 64, 50). It checks the distance bands, checks that there are 21 distinct spots, and checks wrapping at 21 and -1. Two things stay open. First, nothing shows that the layout is a fixed pattern that moves with the theater. If the offsets depended on the theater's absolute coordinates, for example by rounding world positions instead of offsets, a theater elsewhere could get a crowded or uneven ring while the distance checks still passed at (50, 64, 50). I add a loop that compares spot.subtract(theater) against the same index's offset around another theater at (-200, 72, 31), for every index 0 to 20. subtract is a BlockPos method from the library already imported, so no new import is needed.

Second, wrapping is shown only one step past each end. A plain % would already give 20 for -1 only if negatives were handled, so the -1 check guards that. But 42 and -20 make the intent unmistakable: audienceSpot(theater, 42) must equal spot 0, and audienceSpot(theater, -20) must equal spot 1. Under a floor-mod reading, 42 mod 21 is 0 and -20 floor-mod 21 is 1. An implementation that clamped indexes to the range would get 20 and 0 instead. I add these beside the existing wrap assertions and extend the comment to say that wrapping holds for any index.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what an implementation may do. The comments near each change describe what the new assertions pin down. The existing comment about the show window opening on the tick free time closes stays true and now has an assertion behind it from both sides.

In short, tick 10499 today gives inFreeTime true with the show window unchecked, and it must now give a show window of false. Tick 30000 today is unchecked for free time and must now give true. A town holding only smith_shop_1 and library today goes untested and must now give null. Index 42 must land on spot 0.

@@ -33,12 +33,21 @@
         assertTrue(TownDay.inFreeTime(6000));
         assertTrue(TownDay.inFreeTime(10499));
         assertFalse(TownDay.inFreeTime(10500));
-        // The show window opens on the very tick free time closes.
+        // Free time is judged by the tick within the day too, so it opens again on day two.
+        assertFalse(TownDay.inFreeTime(24000L + 5999));
+        assertTrue(TownDay.inFreeTime(24000L + 6000));
+        // The show window opens on the very tick free time closes, and not a tick earlier.
         assertTrue(TownDay.inShowWindow(10500));
+        assertFalse(TownDay.inShowWindow(10499));
+        assertTrue(TownDay.inShowWindow(11999));
         // Tick 59999 is tick 11999 on the third day and still counts, while 12000 on the first day
         // does not, so the window is judged by the tick within a 24000-tick day.
         assertTrue(TownDay.inShowWindow(2 * 24000L + 11999));
         assertFalse(TownDay.inShowWindow(12000));
+        // No tick of a day is both free time and show time.
+        for (long t = 0; t < 24000; t++) {
+            assertFalse(TownDay.inFreeTime(t) && TownDay.inShowWindow(t), "tick " + t);
+        }
     }
 
     @Test
@@ -70,6 +79,26 @@
         assertEquals(amenities, seen);
         // A town with no anchors yields null rather than a stop.
         assertNull(TownDay.freeTimeStop(a, new TownRecord(UUID.randomUUID(), new BlockPos(0, 64, 0)), 7000));
+        // Nor does a town whose only anchors are a shop and a far-off library.
+        TownRecord bare = new TownRecord(UUID.randomUUID(), new BlockPos(0, 64, 0));
+        bare.putAnchor("smith_shop_1", new BlockPos(0, 64, -10));
+        bare.putAnchor("library", new BlockPos(500, 64, 0));
+        assertNull(TownDay.freeTimeStop(a, bare, 7000));
+    }
+
+    @Test
+    void loneAmenityIsKeptAllThroughFreeTime() {
+        TownRecord town = new TownRecord(UUID.randomUUID(), new BlockPos(0, 64, 0));
+        BlockPos tavern = new BlockPos(10, 64, 0);
+        town.putAnchor("tavern", tavern);
+        // The shop and the far library are still no stops, so the tavern is the only choice and
+        // rotation has nowhere else to go.
+        town.putAnchor("smith_shop_1", new BlockPos(0, 64, -10));
+        town.putAnchor("library", new BlockPos(500, 64, 0));
+        ElfRecord a = SchedulePlannerTest.elf(ElfProfession.BUTCHER, "high_elf_butcher", town);
+        for (long t = 6000; t < 10500; t += TownDay.ROTATION_TICKS) {
+            assertEquals(tavern, TownDay.freeTimeStop(a, town, t), "tick " + t);
+        }
     }
 
     @Test
@@ -85,8 +114,17 @@
             assertTrue(i < 9 ? d < 3 : d >= 13 && d <= 15, "spot " + i + " at " + d);
         }
         assertEquals(21, spots.size());
-        // Indexes wrap modulo 21: 21 gives spot 0, and -1 gives spot 20.
+        // Indexes wrap modulo 21 however far out they go: 21 and 42 give spot 0, -1 gives spot 20
+        // and -20 gives spot 1.
         assertEquals(TownDay.audienceSpot(theater, 0), TownDay.audienceSpot(theater, 21));
         assertEquals(TownDay.audienceSpot(theater, 20), TownDay.audienceSpot(theater, -1));
+        assertEquals(TownDay.audienceSpot(theater, 0), TownDay.audienceSpot(theater, 42));
+        assertEquals(TownDay.audienceSpot(theater, 1), TownDay.audienceSpot(theater, -20));
+        // The layout moves with the theater: every spot keeps the same offset from it.
+        BlockPos elsewhere = new BlockPos(-200, 72, 31);
+        for (int i = 0; i < 21; i++) {
+            assertEquals(TownDay.audienceSpot(theater, i).subtract(theater),
+                    TownDay.audienceSpot(elsewhere, i).subtract(elsewhere), "spot " + i);
+        }
     }
 }
